When saving a notification switch change fails, the notification settings screen keeps showing the position the user chose, although nothing was stored. The user then believes a consent setting is in force when it is not. After a failed save, the switch should go back to the last state known to be stored, and that move must not trigger another save or consent event. When several changes are being saved at once, the switch should settle only after the last of them ends. A slow initial load should not overwrite a change that is still being saved.

The present setNotificationEnabled subscribes to updateNotificationEnabledStateUseCase and treats the two outcomes very differently. On completion it sends the notification_consent event. On error it only calls Logger.d, and the comment in the success callback says outright that the switch is not reset. The presenter has no way to reset it either, because the value delivered by the load goes straight to view.setNotificationSwitch and is not kept. The root cause is therefore that the presenter does not know which state is stored.

Take a channel that loads as false. The user turns the switch on, setNotificationEnabled(true) runs, and the update fails. Under the present lines the error is logged, the switch stays on, and storage presumably still holds false. With the new behaviour, storedState is false from the load and shownState is true from the tap. When the save ends the two differ, so the presenter calls view.setNotificationSwitch(false). If the update succeeds instead, storedState becomes true, equals shownState, and the view is left alone.

I considered running loadNotificationEnabledStateUseCase again after a failure, since the class already has it. That would read the real value, but a load can fail for the same reason as the save, and the switch would then stay wrong. Simply flipping the switch to the opposite of enabled is also tempting, but it goes wrong as soon as two changes overlap. Remembering the last value that was successfully loaded or saved needs no further request, so I choose that.

Overlapping changes need care because each call starts its own subscription, and a second tap does not wait for the first save. Suppose the stored state is false and the user taps on, then off. If the save of false fails first while the save of true is still running, correcting the switch at that moment would compare false with false and do nothing. The save of true would then complete and leave the switch showing off over a stored true. I therefore count running saves in savesInProgress and compare only when the count reaches zero. In this example storedState is true by then, and the switch moves to on.

I could instead queue the second change until the first save ends, but then a waiting change would be lost if the subscriptions are disposed in the meantime. Keeping the saves independent means that every user change is still sent immediately and every successful one is still tracked. The remaining assumption is that the save that completes last is also the one that is stored last, which is probably true but not guaranteed by this code.

Moving the switch from the presenter has a side effect to guard against. ProfileNotificationSettingsActivity forwards a value to presenter.setNotificationEnabled(enabled), probably from a checked-change listener, and such a listener also fires when code changes the switch. Without protection, a correction after a failure would start a new save and, if that succeeded, send a consent event that the user never caused. I set isRestoringSwitch around the view call and return early from setNotificationEnabled while it is true. This works for a listener that runs synchronously, as the platform's compound buttons do; whether the view sets the switch directly still has to be checked.

The load needs a small adjustment too. Today its success callback always sets the switch, so a load that finishes after a tap can push the old value over the user's choice while the save is still running. I record the loaded value in every case, but pass it to the view only when savesInProgress is zero. If the running save then fails, the loaded value is exactly what the switch returns to. If nothing has ever been loaded or saved successfully, storedState is null and the switch stays where it is, as it does today.

Disposal is the last case for the counter. A disposed save calls neither callback, so savesInProgress would stay above zero, and a presenter that continued to be used would never correct its switch again. A doOnDispose that lowers the counter covers this, and it deliberately leaves the view untouched, because the screen is probably going away. The header comment also has to change, since it says that a failed save is only logged.

Tests should pin down that a failed save after a load of false ends with setNotificationSwitch(false) and no tracked event, and that a successful save makes no extra view call. They should also cover two overlapping saves in which the second fails first, and a load that arrives during a save. A fake view that calls setNotificationEnabled from setNotificationSwitch would prove that a correction does not start another update.

@@ -2,8 +2,9 @@
  * The presenter links the notification settings screen to its use cases. When the view is created
  * it loads the channel's enabled state and the RMI toggle into the view. On request it copies the
  * push token to the clipboard, and it saves switch changes and tracks consent. Every subscription
- * goes into the inherited disposables. A failed load or save is only logged, so the view keeps
- * whatever it showed before.
+ * goes into the inherited disposables. A failed load is only logged, so the view keeps whatever it
+ * showed before. A failed save is logged too, and once no other save is running the switch returns
+ * to the last state known to be stored.
  */
 package app.settings.push
 
@@ -33,11 +34,27 @@
     private val mvpPresenterParams: MvpPresenterParams
 ) : BaseActionPresenter(mvpPresenterParams, view) {
 
+    // The state that was last loaded or saved successfully. Null until the first success.
+    private var storedState: Boolean? = null
+
+    // The position the switch was last moved to, by the user or by this presenter.
+    private var shownState: Boolean? = null
+
+    private var savesInProgress = 0
+
+    // True while the presenter itself moves the switch back to the stored state.
+    private var isRestoringSwitch = false
+
     override fun onViewCreated() {
         disposables += loadNotificationEnabledStateUseCase(NOTIFICATION_CHANNEL).ioMain().subscribeBy(
             onError = { Logger.d(it, "load notification state failed") }
         ) { isEnabled ->
-            view.setNotificationSwitch(isEnabled)
+            storedState = isEnabled
+            // A running save settles the switch when it ends, so the user's change stays visible.
+            if (savesInProgress == 0) {
+                shownState = isEnabled
+                view.setNotificationSwitch(isEnabled)
+            }
         }
 
         disposables += isRmiEnabledUseCase().ioMain().subscribeBy(
@@ -66,13 +83,41 @@
     }
 
     fun setNotificationEnabled(enabled: Boolean) {
+        // Moving the switch back may notify the view's listener. That is not a choice by the user.
+        if (isRestoringSwitch) return
+
+        shownState = enabled
+        savesInProgress++
         disposables += updateNotificationEnabledStateUseCase(channel = NOTIFICATION_CHANNEL, enabled = enabled).ioMainCompletable()
+            // A disposed save reaches neither callback below, so it is counted off here.
+            .doOnDispose { savesInProgress-- }
             .subscribeBy(
-                onError = { Logger.d(it, "update notification state failed") }
+                onError = {
+                    Logger.d(it, "update notification state failed")
+                    onSaveEnded()
+                }
             ) {
+                storedState = enabled
                 // The consent event is sent only after the update completes. If the update fails,
-                // nothing is tracked and the switch is not reset here.
+                // nothing is tracked.
                 mvpPresenterParams.eventTracker.trackEvent("notification_consent", "status" to enabled)
+                onSaveEnded()
             }
     }
+
+    private fun onSaveEnded() {
+        savesInProgress--
+        // An earlier save may still change the stored state, so only the last one settles the switch.
+        if (savesInProgress == 0) restoreSwitch()
+    }
+
+    private fun restoreSwitch() {
+        val stored = storedState ?: return
+        if (stored == shownState) return
+
+        shownState = stored
+        isRestoringSwitch = true
+        view.setNotificationSwitch(stored)
+        isRestoringSwitch = false
+    }
 }
